When a firmware update fails, this screen only offers "try again" or leaving with back, which the caller cannot tell apart from an ordinary cancel. Some callers would rather let the user carry on with the current firmware after a failure. They need a way to ask for a skip option when launching the screen, and a result that clearly says the user skipped. Callers that do not ask for it should see no change: the skip button stays hidden and the existing results stay as they are.

The screen already finds a skip button in its layout (`R.id.buSkip`) and keeps it in `skipButton`. In `onCreate` it hides the button at once, and a comment says nothing in the class shows it again. So the view exists but is never used. After a failed update (state 8 with an `errorCode` other than 1), the user has two choices. The retry button hands off to `firmwareUpdater.retry()`. Back calls `stopTransfer()` and then the default back handling, which finishes with the default cancelled result. A caller that wants "the user chose to continue without the new firmware" has no signal for it.

I want an opt-in skip. The launching intent carries a boolean extra, read the same way `onResume` already reads `extra_mode_calib` with `getBooleanExtra`. When it is true, the skip button appears next to the retry button after a failure. Tapping it stops the updater and finishes with a result code of its own. When the extra is absent, as with the settings page, which launches the screen with only `extra_firmware_file`, the default of false keeps the button hidden in every state, so that caller sees exactly what it sees now.

For the result code I use `Activity.RESULT_FIRST_USER`, exposed as a public constant so callers can compare against it. `RESULT_OK` has to keep meaning that the firmware was written, since `finishAfterUpdate` returns it only on error code 1. `RESULT_CANCELED` already covers back and the empty-path case in `onResume`. Reusing either would make skip indistinguishable from one of them. The extra's key is also a public constant, so a caller does not have to retype the literal.

Stopping on skip should behave like stopping on success. `finishAfterUpdate` runs `stopTransfer()` on a new background thread and only then calls `setResult` and `finish()` on the UI thread. Copying that thread and runnable for skip would duplicate the whole body. So I move the body into a protected `finishWithResult(int)` that takes the result code as a final parameter for the inner runnable. `finishAfterUpdate` stays public with the same behaviour: it calls the helper with `RESULT_OK`. The new `finishAfterSkip` calls it with the skip code. I move the existing comment about the background thread onto the helper and change "RESULT_OK" there to "the given result", so it stays true.

I also considered calling `stopTransfer()` and `finish()` directly on the UI thread, as `onBackPressed` does. But the success path deliberately keeps reset and cancel off the UI thread. Skip happens at the same point in the flow, right after the updater reports a terminal state, so it should take the same route.

Because the stop runs on another thread, there is a gap between the tap and `finish()`. A second tap in that gap would start a second thread that resets and cancels again and calls `finish()` again. `finishAfterSkip` therefore disables the skip button before starting, and also the retry button, if it exists. A retry queued during that gap would restart a transfer that is being torn down. I do not re-enable anything in `updateStatus`. The activity is about to finish, and re-enabling there could undo the guard if a pattern 68 message arrives in the gap.

In `updateStatus`, visibility has to follow the updater's state. States 1 and 4, 5, and 6 and 7 are the in-progress states, and they already hide the retry button. They now hide the skip button too. That matters after a retry: the user taps retry while both buttons show, the updater moves back to an active state, and the next pattern 68 message hides both. In state 8 the skip button is set to visible only when skipping is allowed, and to gone otherwise. The comment there now says which buttons a failure shows. On success the skip button is hidden alongside the retry button before `finishAfterUpdate` runs. States outside the switch still leave every view alone, the skip button included, which matches what the method's comment promises.

Take error code 2 without the extra. Today the message reads `ErrorReadingFile`, retry is visible and skip stays gone from `onCreate`. Afterwards it is identical, because `allowSkip` is false and state 8 sets skip to gone. With the extra set to true, the same failure also shows the skip button. Tapping it disables both buttons, resets and cancels the updater off the UI thread, and then finishes with result 1 (`RESULT_FIRST_USER`) instead of 0.

Error code 5 has no message case, so the message view keeps its previous text. Skip follows the general failure rule there and shows when allowed. That is right: any failure that offers retry should also offer skip. Error code 1 never shows skip, and still returns `RESULT_OK`.

`allowSkip` is read in `onCreate` before the first `updateStatus()` call. So even the first frame, which shows whatever state the updater was left in, honours the option. If that leftover state is a failed 8, the button shows immediately when allowed, which is consistent with the retry button appearing in the same frame. The skip button also gets the screen's `typeface`, like the retry button and the message view, so it does not look out of place when it appears. I leave its label to the layout, because I have no string resource of my own to set.

`stopTransfer` sets `needsStart` back to true, as it always has. Since skip finishes the activity, that flag only matters if the activity somehow resumes before finishing, and then the existing behaviour of restarting from the intent path is what back already leads to. `onBackPressed` itself stays unchanged and still gives the cancelled result, so back and skip stay distinguishable.

The class-level comment describes the success path. I add a sentence about the optional skip and its result, and I replace the comment in `onCreate` that claims the button is never shown, because it would be false afterwards.

A test should launch the screen without the extra, drive the updater to state 8 with a failing error code, and assert the skip button is gone. This pins down the unchanged default. With the extra set, the same failure should show the button. A click should end with the skip result code and with the updater reset and cancelled. A further case should drive a retry back into state 5 or 6 and check that the skip button hides again. Success with the extra set should still yield `RESULT_OK` and a hidden skip button.

@@ -5,7 +5,9 @@
  * again, so a later resume can restart the transfer. Each message with pattern 68 calls
  * updateStatus, which maps the updater's state and error code onto the progress bar, the message
  * text and the retry button. On success, finishAfterUpdate stops the updater off the UI thread and
- * then returns RESULT_OK.
+ * then returns RESULT_OK. When the launching intent sets EXTRA_ALLOW_SKIP, a failed update also
+ * offers the skip button, which stops the updater the same way and returns RESULT_SKIPPED instead,
+ * so the caller can carry on without the new firmware.
  */
 package com.dev.biorower.activities;
 
@@ -40,10 +42,47 @@
 	public Button tryAgainButton,skipButton;
 
 	/**
+	 * Intent extra that lets the caller offer a way past a failed update. It defaults to false,
+	 * which keeps the skip button hidden throughout.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
+	/**
+	 * Result returned when the user skips a failed update. It differs from RESULT_OK, which still
+	 * means the firmware was written, and from RESULT_CANCELED, which back returns.
+	 */
+	public static final int RESULT_SKIPPED = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Read once from the launching intent in onCreate.
+	 */
+	protected boolean allowSkip;
+
+	/**
+	 * Returns RESULT_OK once the updater has been stopped. See finishWithResult.
+	 */
+	public void finishAfterUpdate() {
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Returns RESULT_SKIPPED once the updater has been stopped, leaving the device on its current
+	 * firmware. Both buttons are disabled first, so a second tap cannot queue another stop or a
+	 * retry while the transfer is being torn down.
+	 */
+	public void finishAfterSkip() {
+		skipButton.setEnabled(false);
+		if (tryAgainButton != null) {
+			tryAgainButton.setEnabled(false);
+		}
+		finishWithResult(RESULT_SKIPPED);
+	}
+
+	/**
 	 * stopTransfer, which resets and cancels the updater, runs on a new background thread. Only
-	 * after it returns are RESULT_OK set and the activity finished, back on the UI thread.
-	 */
-	public void finishAfterUpdate() {
+	 * after it returns are the given result set and the activity finished, back on the UI thread.
+	 */
+	protected void finishWithResult(final int resultCode) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -51,7 +90,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setResult(Activity.RESULT_OK);
+						setResult(resultCode);
 						finish();
 					}
 				});
@@ -82,12 +121,16 @@
 					messageView.setText(R.string.UpdatingFirmwarePleaseWait);
 					messageView.setVisibility(View.VISIBLE);
 					tryAgainButton.setVisibility(View.GONE);
+					// While a transfer is active there is nothing to skip, so the button is hidden
+					// again after a retry.
+					skipButton.setVisibility(View.GONE);
 					break;
 				case 5:
 					progressBar.setVisibility(View.VISIBLE);
 					messageView.setText(R.string.UpdatingFirmwareScanning);
 					messageView.setVisibility(View.VISIBLE);
 					tryAgainButton.setVisibility(View.GONE);
+					skipButton.setVisibility(View.GONE);
 					break;
 				case 6:
 				case 7: {
@@ -95,6 +138,7 @@
 					messageView.setText(R.string.UpdatingFirmwarePleaseWait);
 					messageView.setVisibility(View.VISIBLE);
 					tryAgainButton.setVisibility(View.GONE);
+					skipButton.setVisibility(View.GONE);
 					// currentIndex is bounds-checked against the device list. An index of -1 or
 					// one past the end falls back to the generic uploading text instead of failing
 					// in get().
@@ -114,10 +158,12 @@
 					messageView.setVisibility(View.VISIBLE);
 					// error code 1 means the update finished successfully
 					if (!(firmwareUpdater.errorCode == 1)) {
-						// Every other error code shows the retry button. Codes with no case below,
-						// such as 5, keep whatever text the message view already had.
+						// Every other error code shows the retry button, and the skip button too
+						// when the caller allowed skipping. Codes with no case below, such as 5,
+						// keep whatever text the message view already had.
 						tryAgainButton.setText(R.string.TRYAGAIN);
 						tryAgainButton.setVisibility(View.VISIBLE);
+						skipButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 						switch (firmwareUpdater.errorCode) {
 							case 9:
 								messageView.setText(R.string.ErrorStartingDFUService);
@@ -148,6 +194,7 @@
 					} else {
 						messageView.setText(R.string.Success);
 						tryAgainButton.setVisibility(View.GONE);
+						skipButton.setVisibility(View.GONE);
 						// Success closes the screen through finishAfterUpdate, which returns
 						// RESULT_OK to the caller.
 						finishAfterUpdate();
@@ -238,8 +285,19 @@
 			});
 		}
 
+		// Read before the first updateStatus call, so even the first frame honours the option.
+		allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+
 		skipButton = (Button) findViewById(R.id.buSkip);
-		// The skip button is hidden for this whole flow, and nothing in this class shows it again.
+		skipButton.setTypeface(typeface);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishAfterSkip();
+			}
+		});
+		// The skip button starts hidden. updateStatus shows it only after a failed update, and
+		// only when the caller allowed skipping.
 		skipButton.setVisibility(View.GONE);
 
 		// The status is drawn before the reset, so the first frame shows whatever state the
